A banner is always placed flush against the top or bottom edge of the content view, so it covers any toolbar or bottom navigation bar that the host screen draws there. Callers need to set a distance in dp for each edge, through `topOffsetDp` and `bottomOffsetDp` on `BannerAd`. Both default to 0, which keeps today's placement. A change should also move a banner that is already showing. Negative values count as 0, and an oversized value must not push the ad past the opposite edge. The offsets should survive closing the banner.

When `onLoadFailed` places the container, it takes the container's `FrameLayout.LayoutParams` and chooses between two branches. If the position equals `BannerPosition.Bottom`, it sets `bottomMargin` to 0 and uses bottom gravity. For any other position it sets `topMargin` to 0 and uses top gravity. The margin at the anchored edge is therefore a constant, and the caller has no say in it.

That is a problem because the container is an overlay in the activity's content view. A screen with its own bottom navigation bar gets the banner on top of that bar, and a screen with a toolbar gets it on top of the toolbar. The host cannot correct this lastingly by adjusting the container's params itself, because the same lines write 0 again each time the banner is placed.

I want two settings, one per edge, because the two edges usually hold things of different heights. A single offset would force the caller to change the number whenever the position changes. With `topOffsetDp` and `bottomOffsetDp`, the host describes its own layout once and whichever edge is in use picks the matching value. I use dp because the heights of toolbars and navigation bars are normally specified in dp.

Passing the offsets to the constructor is the obvious alternative, but it does not fit. The ad revenue reporter builds the banner with a plain `BannerAd()`, and a screen often learns the height of its bars later than that. Extra parameters on `onLoadFailed` are no better, since `BannerAdListener` calls it with just the ad id and the method is an override. Mutable properties that default to 0 leave both of those callers as they are.

The setters also have to work while the banner is on screen, for instance when a navigation bar slides away. So each setter stores its value and then recomputes the margins on the existing container. Assigning `layoutParams` again requests a layout pass, and that pass moves the banner. If there is no container, the setter only stores the value and returns.

For that refresh I do not want to consult `y` again. It is the position value that `onLoadFailed` reads, and it could have been changed since the banner was placed. Setting an offset would then make the banner jump to the other edge, which nobody would expect. Instead, `applyEdgeMargins` looks at the vertical part of the gravity already stored in the params. `onLoadFailed` still decides the edge from `y`, sets the gravity, and then calls the same helper, so only one place computes margins.

The helper writes both margins, not only the anchored one. The present branches never clear the opposite margin, which does no harm while both constants are 0. With real offsets, a banner that moves from bottom to top would keep its old bottom margin, and that margin would still reduce the height available when the container is measured. Zeroing the unused edge prevents this. The side effect is that a margin set from outside on the unused edge no longer survives placement.

Take a display density of 2.0 and a bottom navigation bar 56 dp high. Under the present lines a bottom banner gets `bottomMargin` 0 and sits over the bar. With `bottomOffsetDp` set to 56, the margin becomes 112 pixels and the banner rests directly above a bar that ends at the bottom of the content view. If the position is top instead and `topOffsetDp` is still 0, `topMargin` is 0 as it is today and `bottomMargin` is 0 as well.

Bad values need a defined result. A negative margin would push the banner beyond its edge, so the setters raise anything below 0 to 0. A very large value is the opposite risk: the banner could be squeezed to nothing or laid out beyond the far edge. I therefore limit the margin to the available height minus the height of the ad. With a parent 1600 pixels high, an ad 100 pixels high and density 2.0, an offset of 1000 dp asks for 2000 pixels and is held at 1500.

The available height is the height of the container's parent. Before the first layout that height is 0, so I fall back to the display height from the metrics. The fallback can be somewhat larger than the content view, which makes the limit slightly loose in that one case. The ad height comes from the `AdView`'s `adSize`, or counts as 0 when no ad view exists yet. An offset set early is therefore limited loosely at first and again with the real size at placement.

The limit applies only to the pixel margin, while the property keeps the dp value the caller asked for. If I wrote the limited value back, an offset set before layout or in a short window would be reduced for good. Keeping the request means the next placement can honour it in full once there is room. The limit is not recomputed merely because the parent changes size. It is recomputed when an offset is set or the banner is placed again.

Closing the banner should not forget the offsets. They describe the host screen, not one particular ad, and the next banner will probably appear over the same bars. `loadBanner` therefore needs no new behaviour, but its comment should say that the offsets are kept. A caller that reuses the object on a screen without bars sets them back to 0.

I am leaving system window insets out of this. Whether the content view extends behind the system bars depends on how the host configures its window, and adding insets automatically would move banners that are placed correctly today. A host that draws edge to edge can include the inset in the offset it passes.

Tests should first pin the defaults: with both offsets at 0, a bottom banner and a top banner have zero margins and the same gravity as now. Next they should check that each offset affects only its own edge, that a switch from bottom to top clears the bottom margin, and that a setter called on a visible banner changes its margin without changing its gravity. The remaining cases are a negative value, an oversized value with a known parent height, a setter call with a null container, and offsets that still apply after `loadBanner` and a new placement.

@@ -6,6 +6,10 @@
  * loadBanner() hides the container, destroys the AdView and returns to IDLE. pendingAdId,
  * callback, bidPrice, errorMessage and expireTime come from the base class and are shared with the
  * listener.
+ * topOffsetDp and bottomOffsetDp keep the container away from the edge it is anchored to, so that
+ * the banner can sit below a toolbar or above a navigation bar of the host screen. Only the offset
+ * of the edge in use is applied; both are 0 by default, which places the banner flush with the
+ * edge.
  */
 package app.ads
 
@@ -16,6 +20,8 @@
 import ad.show.SdkCore
 import ad.show.StringAppender
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,7 @@
 import strings.StringDecoder
 import app.device.AppLogger
 import app.util.ScreenUtil
+import kotlin.math.roundToInt
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdValue
@@ -40,6 +47,29 @@
     var adView: AdView? = null
     var mediationAdapter: String = ""
     var container: FrameLayout? = null
+
+    /**
+     * Distance in dp between the top of the content view and a banner anchored to the top. It has
+     * no effect on a banner anchored to the bottom. Negative values are stored as 0.
+     *
+     * May be set before or after the banner is shown; a visible banner moves at once. Like any
+     * other view change, this has to happen on the main thread.
+     */
+    var topOffsetDp: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshEdgeMargins()
+        }
+
+    /**
+     * Distance in dp between the bottom of the content view and a banner anchored to the bottom.
+     * It has no effect on a banner anchored to the top. Otherwise it behaves like topOffsetDp.
+     */
+    var bottomOffsetDp: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshEdgeMargins()
+        }
 
     /**
      * Runs at construction: with no current activity the container stays null, and onLoadFailed
@@ -152,15 +182,15 @@
             val params = container!!.layoutParams as FrameLayout.LayoutParams
             val screenHeight = ScreenUtil.getScreenHeight(activity)
             val positionValue = y
-            // Bottom gets bottom gravity with zero bottom margin; any other position goes to the
-            // top with zero top margin.
+            // Bottom gets bottom gravity; any other position goes to the top.
             if (BannerPosition.Bottom == positionValue) {
-                params.bottomMargin = 0
                 params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             } else {
-                params.topMargin = 0
                 params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             }
+            // Needs the gravity set above, and the container already attached to its new parent,
+            // whose height limits the offset.
+            applyEdgeMargins(params)
             container!!.layoutParams = params
             container!!.visibility = View.VISIBLE
             container!!.addView(adView)
@@ -173,8 +203,61 @@
     }
 
     /**
+     * Recomputes the margins of an existing container after an offset has changed. The edge it is
+     * anchored to stays the same; without a container there is nothing to move yet.
+     */
+    private fun refreshEdgeMargins() {
+        val banner = container ?: return
+        val params = banner.layoutParams as FrameLayout.LayoutParams
+        applyEdgeMargins(params)
+        // Assigning the params again requests the layout pass that moves a visible banner.
+        banner.layoutParams = params
+    }
+
+    /**
+     * Sets the margin of the edge named by the gravity in params to that edge's offset. The
+     * opposite margin is cleared, so that nothing is left over when the banner changes edges.
+     */
+    private fun applyEdgeMargins(params: FrameLayout.LayoutParams) {
+        val atBottom = (params.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+        if (atBottom) {
+            params.topMargin = 0
+            params.bottomMargin = offsetToPixels(bottomOffsetDp)
+        } else {
+            params.topMargin = offsetToPixels(topOffsetDp)
+            params.bottomMargin = 0
+        }
+    }
+
+    /**
+     * Converts an offset to pixels and limits it to what maxOffsetPixels allows. The property
+     * itself keeps the requested value, so a later placement with more room can use all of it.
+     */
+    private fun offsetToPixels(offsetDp: Int): Int {
+        val banner = container ?: return 0
+        val offset = dpToPixels(offsetDp, banner.resources.displayMetrics)
+        return offset.coerceAtMost(maxOffsetPixels(banner))
+    }
+
+    /**
+     * Largest margin that still leaves room for the whole ad between the offset and the opposite
+     * edge.
+     */
+    private fun maxOffsetPixels(banner: FrameLayout): Int {
+        // The parent has no height before its first layout; the display height stands in then.
+        val parentHeight = (banner.parent as? View)?.height ?: 0
+        val availableHeight = if (parentHeight > 0) {
+            parentHeight
+        } else {
+            banner.resources.displayMetrics.heightPixels
+        }
+        val adHeight = adView?.adSize?.getHeightInPixels(banner.context) ?: 0
+        return (availableHeight - adHeight).coerceAtLeast(0)
+    }
+
+    /**
      * Tear-down: hides and empties the container, detaches and destroys the AdView, resets to IDLE
-     * and reports a close with false.
+     * and reports a close with false. The edge offsets are kept and apply to the next banner.
      */
     override fun loadBanner(adId: String) {
         if (container != null) {
@@ -197,6 +280,12 @@
     }
 
     companion object {
+        private fun dpToPixels(dp: Int, metrics: DisplayMetrics): Int {
+            // At density 2.0, 56dp becomes 112 pixels.
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics)
+                .roundToInt()
+        }
+
         fun recordPaidValue(banner: BannerAd, adValue: AdValue) {
             // valueMicros is in millionths of the currency unit, so 2500 micros becomes 0.0025.
             val bidPrice = adValue.valueMicros.toDouble() / 1_000_000
